The Retry button does not retry. Whatever the last action press was, Retry always does the work of an action with the checkbox clear, so after a checked action it runs the wrong work. It should repeat the work of the latest action press, including one that failed, and still do so after the screen is reopened. With no press on record it should do the same work as today. Retry should also show the progress view and return the status to ready as an action does, without changing the saved type, mode or time.

The retry listener calls bindContactTermsInfo unconditionally and then writes "Retry" into the status view. The action listener, by contrast, picks between two helpers: applyApiHtmlStatus when the checkbox is ticked and bindContactTermsInfo when it is not. Retry therefore matches the action only in the unticked case. In the ticked case the user asks for a repeat and gets different work, with nothing on screen to say so.

There is a second mismatch in what the user sees. An action makes the progress view visible, takes a number from clickSeq and starts a thread that later writes "GenAdapterBrowserActivity ready" and hides the progress view. Retry does none of that. Its "Retry" text just stays, or gets overwritten by the pending reset of an earlier action.

Take a concrete case: the input is "abc", the checkbox is ticked, the type is beta and the mode is A. The action runs applyApiHtmlStatus and shows "Action: abc enable=true type=beta mode=A". Pressing Retry afterwards runs bindContactTermsInfo, the other helper. If that press lands inside the 200 to 599 ms wait, seq is 1 and clickSeq[0] is still 1, so the action's reset replaces "Retry" with the ready text and hides the progress view, as though it were reporting on the retry.

With the new lines the same action first stores true under retry_enable. Retry reads true, runs applyApiHtmlStatus, shows "Retry" with the progress view, and moves clickSeq[0] to 2. The action's runnable then finds 1 against 2 and returns, and the retry's own runnable restores the ready text. With the checkbox clear, the stored value is false and Retry runs bindContactTermsInfo, the same helper it runs now.

The source of the choice matters. Reading the checkbox when Retry is pressed would be the shortest route, but it would repeat what the form says now and not what was last attempted. If the user unticks the box after a ticked action, Retry should still repeat the ticked one. So the choice has to be recorded at the moment the action is pressed.

The existing preference write is not the right place for that record. It comes after the helper call, and the whole listener body sits in a try whose catch only logs. If a helper throws, the write never happens, and Retry would then repeat some older press. A failed action is exactly when somebody reaches for Retry, so the value must be stored before the helper runs.

Moving the whole existing write ahead of the helper would solve the ordering but change what last_action_ts means. The comment beside it says onResume uses it to tell a past action from none, and a failed press would begin to count as a past action. I keep last_type, last_mode and last_action_ts where they are, and give the checkbox value its own key, written separately.

A local one-element array, as clickSeq is, could hold the choice without touching preferences. It would be lost whenever the activity is recreated, while the saved type and mode survive. The sp object is already captured by the action listener, so storing a boolean there costs little and lets Retry work on a reopened screen. apply() updates the in-memory values at once, so a Retry straight after an action already reads the new one.

The default for a missing key is false, which leads to bindContactTermsInfo. That covers a first run with no action yet, and also preferences that hold the three last_ values but not the new one. In both situations Retry does the same work it does today, and nothing needs converting.

The input text, type and mode play no part in selecting a helper, so I do not store anything more for Retry. The input in particular is free text that is only echoed in the status line, and writing it to preferences would keep data nobody needs. The retry status text stays the plain "Retry".

For the delayed reset I prefer sharing the code over copying the nested thread and runnable into the retry listener. The block moves into a private method that receives the status view, the progress view, the handler and the counter. Those are locals of onCreate, and passing them avoids turning them into fields. The wait, the ignored interrupt and the sequence check are the same as before.

Both buttons must use the same counter. If Retry had its own, an action followed quickly by a retry would let the first reset hide the progress view while the second was still waiting. With one counter, whichever button was pressed last owns the reset, in either order. A retry whose helper throws never reaches the scheduling call, so it takes no number and an earlier action's reset still completes.

Choosing a helper from the boolean now happens in two listeners, so that also becomes one small method and the two cannot drift apart. Several comments become wrong otherwise: the notes on which buttons reach each helper, the class summary, and the remarks on the handler and counter. They need to change along with the code, including the statement that every helper below shares one shape, since the two new methods do not.

A test should pin down the pairing first: a ticked action and then Retry runs applyApiHtmlStatus, also when the box is unticked in between, and an unticked one runs bindContactTermsInfo. It should check that a helper throwing during the action still leaves its choice for Retry, and that Retry with empty preferences runs bindContactTermsInfo. It should also check that Retry leaves last_action_ts alone, and that an action followed at once by Retry produces only one return to ready.

@@ -4,8 +4,9 @@
  * by name at runtime. Each helper builds fresh objects, calls init on them, then a set sequence of
  * their methods, and keeps no state in the activity. The action button reads the input, checkbox,
  * spinner and radio group, runs one of two helpers depending on the checkbox, shows a progress
- * view and saves the choice to SharedPreferences. A background thread then restores a ready
- * status. onResume reads the saved values back into the status text.
+ * view and saves the choice to SharedPreferences. The retry button repeats the helper of the
+ * latest action press. After either button a background thread restores a ready status. onResume
+ * reads the saved type, mode and time back into the status text.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -26,10 +27,11 @@
 public class GenAdapterBrowserActivity extends Activity {
     
     /**
-     * Each helper below has the same shape: one new object of some type and one new
-     * CoreMediaEntity, init on both, then fixed calls. The objects are locals, so nothing carries
-     * over between runs. This one also runs from the action button when the checkbox is checked,
-     * and from every onResume.
+     * Each helper from here down to updateDbClientInfo has the same shape: one new object of some
+     * type and one new CoreMediaEntity, init on both, then fixed calls. The objects are locals, so
+     * nothing carries over between runs. This one also runs from the action button when the
+     * checkbox is checked, from the retry button when it repeats such an action, and from every
+     * onResume.
      */
     private void applyApiHtmlStatus() {
         XmFilterData entity2 = new XmFilterData();
@@ -48,7 +50,8 @@
         mediaEntity.pauseMediaB();
     }
     /**
-     * Also runs from the action button when the checkbox is clear, and from the retry button.
+     * Also runs from the action button when the checkbox is clear, and from the retry button when
+     * it repeats such an action or when no action press is on record.
      */
     private void bindContactTermsInfo() {
         XmLoginData entity2 = new XmLoginData();
@@ -294,6 +297,48 @@
         mediaEntity.runMediaStageD();
         
     }
+
+    /**
+     * Runs the helper that belongs to a checkbox state. The action and retry buttons both go
+     * through here, so a retry always does the same work as the action it repeats.
+     */
+    private void runHelperFor(boolean checked) {
+        if (checked) this.applyApiHtmlStatus();
+        else this.bindContactTermsInfo();
+    }
+
+    /**
+     * Returns the status to ready and hides the progress view after a short simulated delay. Both
+     * buttons share clickSeq, so only the latest click of either one resets the status.
+     */
+    private void scheduleReadyStatus(final TextView tv, final View progress, final Handler mainHandler, final int[] clickSeq) {
+        // Each click takes the next sequence number before its thread starts, so a later click
+        // makes any earlier pending reset out of date.
+        final int seq = ++clickSeq[0];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random() is in [0, 1), so the sleep lasts 200 to 599 ms. An interrupt
+                    // only cuts the wait short and is ignored, so the post below still happens.
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException e) {
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If clicks 1 and 2 come close together, the runnable for seq 1 sees
+                        // clickSeq[0] == 2 and returns, and the progress view stays visible until
+                        // seq 2 finishes.
+                        if (seq != clickSeq[0]) return;
+                        if (tv != null) tv.setText("GenAdapterBrowserActivity ready");
+                        if (progress != null) progress.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,11 +397,11 @@
         final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = (radioGroupId != 0) ? (RadioGroup) findViewById(radioGroupId) : null;
-        // A Handler on the main looper lets the background thread in the click handler pass its UI
-        // updates back to the main thread, where views may be touched.
+        // A Handler on the main looper lets the background thread of scheduleReadyStatus pass its
+        // UI updates back to the main thread, where views may be touched.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array, so the anonymous listeners can change the counter even though
-        // captured locals must be effectively final; it holds the number of the latest click.
+        // A one-element array, so scheduleReadyStatus can advance one counter for both buttons; it
+        // holds the number of the latest action or retry click.
         final int[] clickSeq = new int[1];
         final SharedPreferences sp = getSharedPreferences("GenAdapterBrowserActivity", MODE_PRIVATE);
 
@@ -393,8 +438,11 @@
                             if (mode == rbAId) modeName = "A";
                             else if (mode == rbBId) modeName = "B";
 
-                            if (checked) GenAdapterBrowserActivity.this.applyApiHtmlStatus();
-                            else GenAdapterBrowserActivity.this.bindContactTermsInfo();
+                            // Saved before the helper runs, so that a press whose helper throws
+                            // can still be repeated by the retry button. The last_ values below
+                            // are only written once the helper has finished.
+                            sp.edit().putBoolean("retry_enable", checked).apply();
+                            GenAdapterBrowserActivity.this.runHelperFor(checked);
 
                             if (tv != null) tv.setText("Action: " + txt + " enable=" + checked + " type=" + type + " mode=" + modeName);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
@@ -402,34 +450,7 @@
                             // onResume tests to tell a past action from none.
                             sp.edit().putString("last_type", type).putString("last_mode", modeName).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // Simulated delay before the status returns to ready
-                            final int seq = ++clickSeq[0];
-                            // Each click takes the next sequence number before its thread starts,
-                            // so a later click makes any earlier pending reset out of date.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the sleep lasts 200 to
-                                        // 599 ms. An interrupt only cuts the wait short and is
-                                        // ignored, so the post below still happens.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only the latest click resets the status. If clicks 1
-                                            // and 2 come close together, the runnable for seq 1
-                                            // sees clickSeq[0] == 2 and returns, and the progress
-                                            // view stays visible until seq 2 finishes.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("GenAdapterBrowserActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            GenAdapterBrowserActivity.this.scheduleReadyStatus(tv, progress, mainHandler, clickSeq);
                         } catch (Exception e) {
                             // Errors from the widgets, the helpers or the preference write are
                             // logged and swallowed, so any updates that already ran before the
@@ -448,10 +469,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Runs the same helper as an unchecked action, but shows no progress
-                            // and saves no preferences.
-                            GenAdapterBrowserActivity.this.bindContactTermsInfo();
+                            // Repeats the helper of the latest action press, whatever the checkbox
+                            // says now. With no press on record the default false gives the helper
+                            // of an unchecked action. A retry saves no preferences itself.
+                            boolean checked = sp.getBoolean("retry_enable", false);
+                            GenAdapterBrowserActivity.this.runHelperFor(checked);
                             if (tv != null) tv.setText("Retry");
+                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            GenAdapterBrowserActivity.this.scheduleReadyStatus(tv, progress, mainHandler, clickSeq);
                         } catch (Exception e) {
                             Log.w("GenAdapterBrowserActivity", "Retry failed: " + e.getMessage());
                         }
